The map navigation screen always opens directions for driving. Someone heading to a place on foot, by bicycle or by public transport gets a car route and has to change it in the web page.

Let whoever opens the screen choose the way of travelling through an optional string extra named `travelMode`, accepting `car`, `bus`, `walk` and `ride` in any letter case. The chosen mode should decide which directions load. The driving route preference should only go along with driving. When the extra is absent or holds anything else, the screen must request exactly the driving page it requests today.

The location callback makes the navigation address in one long string concatenation. The two points are the only things that vary in it. Everything after the destination is literal text, and that text includes `mode=car` and `policy=1`. No field or intent value feeds into that part, so every opening of this screen asks for a driving route, however the user means to travel.

That is a real limit for a screen whose whole job is to hand a start, an end and a manner of travel to a directions page. The page already takes the manner of travel as a query parameter, so the missing piece is small: a way for the opener to say which one it wants, and code that carries the choice from the intent to the moment the position fix arrives.

I want the choice to come in as an intent extra. The activity already takes its destination from the intent, so a caller that knows where to go has a natural place to say how to go there. The other candidate is a property inside the destination JSON, but that is parsed into `H5MapLocationBean`, a class that lives elsewhere, and a travel mode says nothing about a location. A separate extra keeps the bean as it is and touches only this activity.

The name has to be fixed and public, because callers must spell it the same way. I make it a constant with the value `travelMode`, next to one constant for each of the four modes. Callers written in Java can use the constants, and anything that only passes strings through can use the plain words. I keep those words identical to what the page takes in its `mode` parameter, so there is no translation table to maintain.

I do not want to paste the extra straight into the address. A value such as `walk&policy=3` would then bring its own parameters along, and a misspelled word would load a page with a mode it probably does not understand. So the requested value is compared against the four supported modes, and the result is always one of the file's own constants, never the caller's text. Comparison ignores letter case and surrounding spaces, which is cheap leniency for values that may be typed by hand in a web page.

An unknown value falls back to driving. Refusing to open the screen would be harsher than the mistake deserves, and driving is what every opening gets now. A toast for this case would need a new string resource and would tell the user about an error only a developer can fix, so the fallback is silent and documented on the constant. If the extra is missing, `getStringExtra` gives null, and the same path leads to driving.

The `policy=1` part needs care. It is a route preference sent together with the car mode, and the same number probably means something else for public transport and nothing for walking or cycling. Sending it along with every mode would quietly apply a preference nobody picked. I therefore send it only when the mode is `car` and leave it out for the other three, so that the page applies its own preference there.

Callers that exist today must see no difference. A plugin class starts this activity through an intent, and it probably sets no travel mode, since nothing here reads one at present. For it the resolved mode is `car`, and the query has to come out character for character as it does now, with the parameters in the same order. That is why the policy sits directly after the mode and the remaining three parameters follow in one unchanged piece.

Take a fix at latitude 22.54, longitude 114.05 and a destination at latitude 22.5, longitude 114.1. The present code produces a query of `from=114.05,22.54,startpoint&to=114.1,22.5,endpoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0`, and it does so even if the intent carries `travelMode` set to `walk`, because nobody looks at it. With no extra, the new code gives that very same text.

With the extra set to `Walk` and the same two points, the new code resolves the value to `walk` and the tail of the query becomes `endpoint&mode=walk&src=mypage&coordinate=gaode&callnative=0`. The points are untouched, the mode changes and the policy is gone. With the extra set to `plane`, nothing matches, the mode is `car`, and the query is again the driving one in full.

I read the mode once in `onCreate`, before the position request starts, and keep it in a field beside the destination. The callback runs later and needs both, so treating them alike is the least surprising arrangement. Reading the intent inside the callback would also work, but it would split the handling of the screen's inputs over two places. The field starts out as driving, so it never holds an unset value.

Building the address moves into its own static method. With a conditional part in it, the concatenation would become hard to read in the middle of an anonymous listener that is already deeply nested. The method takes the located start, the destination point and the mode. I pass the two point objects rather than four bare doubles because the address wants longitude before latitude, and four numbers in a row are easy to swap by accident. The local variable in the callback is still assigned only once, so the `Runnable` can keep capturing it.

Some comments become false with this and have to follow. The description at the top of the file speaks of driving directions, and the remark above the address says it uses car mode. The first should mention the optional extra and its fallback, and the explanation of the point order belongs with the method that now writes the points. The check that the destination has no coordinate left at -1 stays in the callback, ahead of the call, so the builder can rely on a usable destination.

Tests should pin down two things. For the mode, null, an empty string and `plane` all give `car`, while `bus`, ` Ride ` and `WALK` give the lower-case constants. For the address, the driving query should be compared in full against today's text, and each other mode should show its own `mode` value and contain no `policy` at all. Both methods are static and package-private, so a test in the same package can reach them without waiting for a position fix. What still has to be checked is whether the plugin forwards an extra like this from its own callers; until it does, they keep getting driving directions.

@@ -1,6 +1,8 @@
 /*
- * Opens a web page with driving directions from the device's current position to a destination
- * passed in as JSON. onCreate parses the destination or falls back to a fixed point, attaches the
+ * Opens a web page with directions from the device's current position to a destination passed in
+ * as JSON. The optional travelMode extra picks car, bus, walk or ride; without a supported value
+ * the directions are for driving. onCreate parses the destination or falls back to a fixed point,
+ * reads the travel mode, attaches the
  * web fragment and shows a loading dialog. It then calls startLocation, which requests a single
  * high-accuracy fix. The location callback builds the navigation URL from both points and hands it
  * to the fragment, or shows an error and closes the screen. Back presses from the header icon and
@@ -31,6 +33,35 @@
 
 public class MapNavigationWebActivity extends BaseActivity {
 
+    /**
+     * Name of the optional string extra that picks how the route is travelled. It takes one of the
+     * TRAVEL_MODE values below, in any letter case. Without it, or with any other value, the
+     * directions are for driving.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
+
+    /** Driving, which is also used when no supported mode is requested. */
+    public static final String TRAVEL_MODE_CAR = "car";
+
+    /** Public transport. */
+    public static final String TRAVEL_MODE_BUS = "bus";
+
+    /** Walking. */
+    public static final String TRAVEL_MODE_WALK = "walk";
+
+    /** Cycling. */
+    public static final String TRAVEL_MODE_RIDE = "ride";
+
+    /**
+     * Every supported mode, spelled the way the navigation page expects it in its mode parameter.
+     */
+    private static final String[] TRAVEL_MODES = {
+            TRAVEL_MODE_CAR,
+            TRAVEL_MODE_BUS,
+            TRAVEL_MODE_WALK,
+            TRAVEL_MODE_RIDE
+    };
+
     private ImageView mBackImageView;
 
     private BusinessWebFragment webFragment = null;
@@ -44,6 +75,12 @@
      * either coordinate is still -1.
      */
     private LatLonPoint mDesLatLonPoint = new LatLonPoint(-1, -1);
+
+    /**
+     * Always one of TRAVEL_MODES. Read from the intent in onCreate and used once the position is
+     * known.
+     */
+    private String mTravelMode = TRAVEL_MODE_CAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +118,9 @@
             mDesLatLonPoint.setLongitude(114.068811);
             ToastShow.showShortCustomToast(this, R.string.map_navigation_web_activity_address_error);
         }
+        // Settled before the location request starts, because the location callback needs it to
+        // build the URL.
+        mTravelMode = resolveTravelMode(getIntent().getStringExtra(EXTRA_TRAVEL_MODE));
         if(webFragment != null){
             webFragment.setmContext(this);
         }
@@ -91,6 +131,40 @@
         findViewById(R.id.header_left_iv).setOnClickListener(this);
         sendShowLoadingDialog(R.string.map_navigation_web_activity_loading, "");
         startLocation();
+    }
+
+    /**
+     * Maps the requested travel mode to a supported one, ignoring letter case and surrounding
+     * spaces. The result is always one of TRAVEL_MODES and never the caller's own text, so it can
+     * go into the URL as it is. A missing or unknown mode gives driving.
+     */
+    static String resolveTravelMode(String requestedMode) {
+        if (!TextUtils.isEmpty(requestedMode)) {
+            String candidate = requestedMode.trim();
+            for (String mode : TRAVEL_MODES) {
+                if (mode.equalsIgnoreCase(candidate)) {
+                    return mode;
+                }
+            }
+        }
+        return TRAVEL_MODE_CAR;
+    }
+
+    /**
+     * Builds the navigation URL. It gives each point as longitude then latitude, with the current
+     * position as start and the destination as end.
+     */
+    static String buildNavigationUrl(AMapLocation start, LatLonPoint destination, String travelMode) {
+        StringBuilder url = new StringBuilder("http://uri.amap.com/navigation");
+        url.append("?from=").append(start.getLongitude()).append(",").append(start.getLatitude()).append(",startpoint");
+        url.append("&to=").append(destination.getLongitude()).append(",").append(destination.getLatitude()).append(",endpoint");
+        url.append("&mode=").append(travelMode);
+        // The route preference is meant for driving only; the other modes leave it to the page.
+        if (TRAVEL_MODE_CAR.equals(travelMode)) {
+            url.append("&policy=1");
+        }
+        url.append("&src=mypage&coordinate=gaode&callnative=0");
+        return url.toString();
     }
 
     private void startLocation() {
@@ -109,9 +183,9 @@
                     } else {
                         if(amapLocation != null) {
                             if(mDesLatLonPoint != null && -1 != mDesLatLonPoint.getLatitude() && -1 != mDesLatLonPoint.getLongitude()) {
-                                // The URL gives each point as longitude then latitude, with the
-                                // current position as start, the destination as end, and car mode.
-                                String url = "http://uri.amap.com/navigation?from=" + amapLocation.getLongitude() + "," + amapLocation.getLatitude() + ",startpoint&to=" + mDesLatLonPoint.getLongitude() + "," + mDesLatLonPoint.getLatitude() + ",endpoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
+                                // Leads from the current position to the destination in the travel
+                                // mode that onCreate settled on.
+                                String url = buildNavigationUrl(amapLocation, mDesLatLonPoint, mTravelMode);
                                 if (webFragment != null) {
                                     // Hands the URL to the fragment on the UI thread.
                                     runOnUiThread(new Runnable() {
